The clock checks and the methods that return the current date always read the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads, and no returned date can be predicted. Let someone creating a ClockFailureChecks supply the time source that both clock checks and all three date methods use, and reject a missing source straight away. Creating one without arguments must keep using the system clock, with the same messages and the same number of reads.

The two clock checks, checkClockDirection and checkClockStability, each take a start time from System.currentTimeMillis() and then compare fresh reads against it. The three date methods, currentDate, currentTimestamp and currentMoment, each return new Date(), which also takes the system time. In all five, the source of the time is fixed inside the method body, so whoever holds an instance has no say in it.

That matters most for the checks, because their whole purpose is to tell three cases apart: the clock went back, stood still, or moved on. On an ordinary machine the backwards branch needs the system clock to be adjusted in the tiny gap between two adjacent calls. Which of the other two messages is printed depends on whether a millisecond boundary falls among the reads. So one branch is practically out of reach and the other two are a matter of luck.

The need belongs to the object rather than to a single method. All five methods ask the same question, what time is it, and an answer chosen once at construction serves them all. I therefore want one final field holding the source, a constructor that accepts it, and every read in these methods going through that field. Passing a source to each method instead would mean five wider signatures and would let two calls on one object disagree about which clock they follow.

For the type I prefer LongSupplier to java.time.Clock. The checks only ever compare long millisecond values, and Date has a constructor taking exactly such a value. A scripted series of readings is the most useful input here, and with LongSupplier that is a short lambda or a method reference on an iterator. Clock offers a fixed instance, which covers the standing-still case well, but a clock that goes backwards would need a subclass with zone methods these checks never use. The cost is that the unit is not carried by the type, so the comments have to say milliseconds since the epoch.

The class declares no constructor at its head, so today it gets the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code creating the object without arguments would stop compiling. An explicit public no-argument constructor has to stand beside the new one. It hands over System::currentTimeMillis, the very call the checks make now. For the date methods, new Date() is specified as the time of allocation to the nearest millisecond, so building the Date from that same reading gives an equivalent value.

Take readings of 500 and then 400. Under the present lines there is no way to present them at all: checkClockDirection asks the system clock and prints whatever that leads to, almost always one of the other two messages. Under the new lines the start time is 500, the first comparison sees 400, 400 is less than 500, and "Time travelling, woo hoo!" is printed after exactly two reads. The third read never happens, because the else-if is not evaluated.

Readings of 500, 500 and 501 reach the last branch. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" follows. With 500 three times the equality test holds and the message is "Time stood still!". For the dates, a source that always answers 0 makes currentDate return a Date whose getTime() is 0, where today it carries whatever the present moment is.

I am deliberately keeping the separate read in each branch test. It would be tempting to read once into a local variable and compare that twice, and it would be tidier. But the existing comment in checkClockDirection explains the tick between the two tests as known behaviour, and folding the reads together would change which message can appear when the clock ticks at that point. That is a different decision from choosing the time source, so I leave it out.

Keeping the reads has one odd consequence that a supplied source makes easy to produce. With 500, 500 and 400, the less-than test passes over the second reading, the equality test fails on the third, and the forward message is printed although the clock went back. The present lines would do the same if the system clock behaved that way. I do not want to alter it here, but the number of reads becomes something a caller relies on, so the comments should state it plainly.

A null source deserves a refusal in the constructor. Without that, the object would be created happily and fail only when some check first asks for the time, far from the mistake. Objects.requireNonNull with the parameter name is enough. The no-argument path always passes a real method reference, so it can never trip over this.

The comment at the top of the file says the checks share no fields, which stops being true and has to be put right. Its remark that no method calls another still holds, since the methods call the supplier and only one constructor calls the other. It is worth adding that a source which keeps state makes the order of calls matter, because each read uses up a reading. The description of currentDate also needs to speak of the chosen clock. LongSupplier and the method reference require Java 8, which the build probably targets already, though that still has to be checked.

Tests should sit in the same package, because the checks and date methods carry no access modifier. They should capture standard output and pin the three messages for both checks with scripted readings, along with the count of reads: two for the backwards case, three for the others. Each date method should return the supplied millisecond value and read once. A further case should show that null is rejected at construction, and one more that an object created without arguments returns a date between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Holds stand-alone checks that share no fields. Static greetings print "Hello". Several methods
- * throw a RuntimeException around a checked Exception, and others compare wall-clock reads or
- * return the current Date. Empty ten-step loops make up the rest. No method calls another, so
- * there is no required call order.
+ * Holds stand-alone checks that share only the clock chosen at construction. Static greetings
+ * print "Hello". Several methods throw a RuntimeException around a checked Exception, and others
+ * compare clock reads or return the current Date. Empty ten-step loops make up the rest. No method
+ * calls another, so there is no required call order, unless the supplied clock keeps state of its
+ * own and each read moves it on.
  */
 package com.peldenia.mesh.thread.extras;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailureChecks {
+    /**
+     * Source of every clock read, in milliseconds since the epoch. One call is one read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public ClockFailureChecks() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates checks that read the given clock, which must return milliseconds since the epoch.
+     * The readings may repeat or go backwards, so each outcome of the clock checks can be brought
+     * about on purpose. A null clock is refused here with a NullPointerException.
+     */
+    public ClockFailureChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Ignores args entirely and writes "Hello" plus the line separator to standard output.
      */
@@ -50,24 +72,29 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints whether the clock went back, stood still or moved on since a first read. Reads the
+     * clock twice if the second reading is below the first, and three times otherwise.
+     */
     void checkClockDirection() {
         // The two branch tests call the clock separately. If the millisecond ticks between them,
         // for example re-reads of 500 then 501 against a start of 500, neither the less-than nor
         // the equality test holds, and the forward message is printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Returns a new Date for the moment of the call, at millisecond resolution.
+     * Returns a new Date for the moment the clock gives at the call, at millisecond resolution.
+     * Reads the clock once.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedIssue() {
         try {
@@ -76,11 +103,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares clock reads in the same way as checkClockDirection, with the same three messages
+     * and the same two or three reads.
+     */
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +124,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns a new Date built from one read of the clock.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
+    /**
+     * Returns a new Date built from one read of the clock.
+     */
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void spinTenTimes() {
         // Ten empty iterations, i from 0 to 9, with no result and no side effect.
